When the push service starts, it switches the language of its resources to the country's locale by reconfiguring them in place. The rest of the process uses those same resources, so a background push can change the language, and on some Android versions the font scale, of everything else in the app. The service also has to repeat this after every system configuration change. We want the country's language to apply only to what is looked up through the push service. The other display settings should follow the system, and shared resources should stay untouched. Notification texts must remain in the country's language.

The present updateLocale makes a new Configuration, puts currentCountry.systemLocale into it and passes it to resources.updateConfiguration. That call changes the existing Resources object instead of producing a new one. The Resources a service receives from its base context are normally the same object the application context uses, so the country's locale reaches code that has nothing to do with push.

A push message can start this service while the user is elsewhere in the app, or while no screen is open at all. From then on, any text looked up through the application context comes out in the country's language, whatever the app or the system had chosen. The outcome depends on whether a message happened to arrive, which makes it hard to reason about from any other class.

The blank Configuration has a second effect. On some platform versions its constructor sets fontScale to 1 instead of leaving it unset, and updateConfiguration treats 1 as a real value. Take a phone with system locale en_US, a font scale of 1.3 and a country whose systemLocale is ru_RU. On such a version, after onCreate the shared Resources report ru_RU and 1.0, so the user's text size is lost along with the language. On versions that leave fontScale unset, only the locale leaks.

Because the change is made in place, the system undoes it whenever it applies a new configuration. That is why onConfigurationChanged exists here: it calls updateLocale again after each change. It ignores the contents of newConfig and simply overwrites the shared object once more, so every rotation or font change repeats the same side effect.

The platform offers createConfigurationContext for this situation. It returns a new Context whose own Resources layer a few overridden values on top of the system configuration, and the original Context is left alone. I build one such context from baseContext, keep it in localizedContext, and let the service answer resource lookups from it. With the same example phone, the service's resources then report ru_RU and 1.3, and the application's still report en_US and 1.3.

The override has to contain as little as possible. I set fontScale to 0f, which Configuration treats as undefined, so the user's 1.3 is inherited on every version. I then call setLocale, and the other fields of a new Configuration already start out undefined. Copying the full current configuration and changing its locale would give the right answer at first, but it would pin orientation, night mode and font scale to their values at service start.

An override built this way stays in force when the system configuration changes, while the values it leaves out follow the system. If the user moves the font scale from 1.3 to 1.0 while the service is alive, the derived Resources should pick up 1.0 and keep ru_RU. There is nothing left to reapply, so the onConfigurationChanged override has no job and can go. The inherited implementation still receives the callback.

The API level check goes as well. The present code calls setLocale from API 24 and assigns the locale field below that, but setLocale and createConfigurationContext both exist since API 17. The push library probably requires at least that level already; the module's minSdk should be checked to confirm it. One small difference follows: setLocale also sets the layout direction of the Configuration, which a plain assignment to the field does not do. On older devices a right-to-left country therefore gets a matching direction.

The service has to remain the Context that everyone holds. setup passes it to the router, and the presenter is attached to it, so asking each of them to take a second context would spread a private detail of this class. Overriding getResources is enough for getString and similar helpers, since Context routes them through that method. I override getAssets and getTheme too, because today everything obtained from the service reflects the country's locale. A theme taken from the base context would resolve string attributes in the system language. The cost is that a later setTheme on the service would not show in getTheme, but a service that draws nothing has little reason to call it.

I considered applying the locale in attachBaseContext, which is the usual place for activities. It runs before onCreate, though, and currentCountry only arrives through AndroidInjection.inject inside onCreate. That is also why localizedContext is nullable: super.onCreate and the injection itself may ask for resources, and until the country is known they should get the ordinary ones from super.

The order in onCreate needs attention. At present setup runs first, before injection, and that is harmless because updateLocale later changes the very object the router may have seen. With a derived context the Resources object is replaced, so a router that kept context.resources during its setup would stay in the system language. I therefore inject first, build the localized context next, wire the router after that, and attach the presenter last. Nothing should need an open* call during injection, since the presenter has no view until attachView.

Outside this class, the generated members injector sets the country through injectCountry, and HuaweiPushServiceModule names the service as a type argument. Neither is affected: currentCountry keeps its name and type, and the class keeps its supertypes. setup keeps its signature and can still be called before injection. A caller that passes some other context there no longer gets the country's locale as a side effect, so its comment should say so.

The intended narrowing has one consequence to check. If the router or the NotificationSender reads texts through applicationContext instead of the context it is given, those texts now follow the application's own locale. The router probably uses the context from setup. NotificationDisplay.getInstance takes no context, so it is the first place to look for strings such as channel names.

Tests should create the service under Robolectric with a system locale of en_US, a font scale of 1.3 and a country of ru_RU. They should check that the service's resources report ru_RU and 1.3 after onCreate, and that the application's resources still report en_US and 1.3. A further case should change the system font scale while the service lives and expect the new scale together with ru_RU. A last one should check that the context given to the router already resolves a known string in the country's language when setup is called from onCreate.

@@ -1,15 +1,19 @@
 /*
  * Huawei Mobile Services counterpart of the Firebase service. It receives HMS push callbacks,
  * cleans each message's data map and hands it to the shared presenter, and it registers refreshed
- * tokens with type HUAWEI. The lifecycle order and the delegation of open* calls to a
- * NotificationIntentRouter match the Firebase service. There is no Intercom branch here, so every
- * message reaches the presenter.
+ * tokens with type HUAWEI. The delegation of open* calls to a NotificationIntentRouter matches the
+ * Firebase service. There is no Intercom branch here, so every message reaches the presenter.
+ *
+ * The country's locale applies only to what is looked up through this service. It lives in a
+ * derived context, and the Resources shared with the rest of the process keep the configuration
+ * they already have.
  */
 package com.zenberel.delivery.notifications.push_services
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
-import android.os.Build
+import android.content.res.Resources
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.zenberel.delivery.cache.module.PushTokenStore
@@ -29,50 +33,74 @@
 class HuaweiNotificationService : HmsMessageService(), PushNotificationHandler {
 
     /**
-     * Needs setup() before any open* call; onCreate provides it.
+     * Needs setup() before any open* call; onCreate provides it once the country's locale is in
+     * place.
      */
     private val notificationRouter: NotificationIntentRouter = NotificationIntentRouter()
+
+    /**
+     * Source of this service's Resources, assets and theme in the country's locale. It is null
+     * until onCreate has injected currentCountry; the base context answers until then.
+     */
+    private var localizedContext: Context? = null
 
     @Inject lateinit var pushTokenProvider: PushTokenStore
     @Inject lateinit var presenter: NotificationServicePresenter
     /**
-     * Read by updateLocale, so it must be injected before the first locale update.
+     * Read by createLocalizedContext, so it must be injected before that call in onCreate.
      */
     @Inject lateinit var currentCountry: Country
 
     /**
-     * Sets the country's system locale on this service's Resources, using setLocale from API 24
-     * and the locale field before it.
+     * Derives a context that overrides only the locale and the layout direction belonging to it.
+     * The base context's own Resources are shared with the rest of the process and stay unchanged.
+     *
+     * A fontScale of 0 means "not set". Some platform versions start a new Configuration at 1,
+     * which would replace the font size chosen by the user. Every value left unset follows the
+     * system, also when it changes later, so the locale never has to be applied again.
      */
-    private fun updateLocale() {
-        val config = Configuration()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(currentCountry.systemLocale)
-        } else {
-            config.locale = currentCountry.systemLocale
-        }
+    private fun createLocalizedContext(): Context {
+        val overrides = Configuration()
+        overrides.fontScale = 0f
+        overrides.setLocale(currentCountry.systemLocale)
 
-        resources.updateConfiguration(config, resources.displayMetrics)
+        return baseContext.createConfigurationContext(overrides)
     }
 
     /**
-     * Reapplies the country locale after every configuration change.
+     * Context.getString and similar helpers go through here, so whoever holds this service as a
+     * Context gets texts in the country's language.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        updateLocale()
+    override fun getResources(): Resources {
+        return localizedContext?.resources ?: super.getResources()
     }
 
     /**
-     * Order matters here. The router is wired without injection, and then inject fills presenter
-     * and currentCountry, which updateLocale and attachView both need.
+     * Kept in step with getResources, so that both select files for the same locale.
+     */
+    override fun getAssets(): AssetManager {
+        return localizedContext?.assets ?: super.getAssets()
+    }
+
+    /**
+     * Kept in step with getResources, so that theme attributes resolve in the same locale.
+     */
+    override fun getTheme(): Resources.Theme {
+        return localizedContext?.theme ?: super.getTheme()
+    }
+
+    /**
+     * Order matters here. First inject fills presenter and currentCountry, and then the localized
+     * context is built from currentCountry. The router is wired after that, so it never sees
+     * Resources without the country's locale. attachView comes last, because the presenter may
+     * call open* once it has a view.
      */
     override fun onCreate() {
         super.onCreate()
 
+        AndroidInjection.inject(this)
+        localizedContext = createLocalizedContext()
         setup(this, NotificationDisplay.getInstance())
-        AndroidInjection.inject(this)
-        updateLocale()
         presenter.attachView(this)
     }
 
@@ -148,6 +176,8 @@
 
     /**
      * Can be called before injection; a second call replaces the router's context and sender.
+     * Only this service carries the country's locale, so any other context passed here has to
+     * bring its own.
      */
     fun setup(context: Context, notificationShowManager: NotificationSender) {
         notificationRouter.setup(context, notificationShowManager)
